The sunrise and sunset searches on the sun-and-moon screen have no upper limit. When the sun does not rise or set on the current date, the screen checks one day after another until some date returns a time. If no date ever does, for example with coordinates the sun calculation cannot handle, onResume never returns and the app freezes on the main thread.

The search should give up after a bounded span that still covers any real polar night or polar day. A sunrise or sunset that is not found in that span should read "none", as the moon rows already do. Sunrise and sunset should follow the same rule.

In onResume the screen builds a SunTimes for today, takes the sunrise and sets the sunset aside for later. If today's sunrise is already past, it asks for tomorrow's. If that leaves the sunrise null, a while loop steps a counter a day by day from 1 and makes a new SunTimes for each date until getSunrise returns something. The sunset code repeats the same steps with b, sun5, sun6 and sun7, and starts from the SunTimes it built for the sunrise.

The weak spot is the loop condition. It is just "sunrise == null", and the same holds for sunset. The comment above the first loop says so: the loop ends only once some probe returns a non-null sunrise. Nothing else stops it. If SunTimes gives null for every date it is asked about, the loop never ends. Coordinates the calculation probably cannot handle would do that, and so might a pole, depending on how SunTimes treats it. onResume runs on the main thread, so the screen freezes and never draws, and the moon section below never runs.

Even with valid coordinates the cost is not small. Inside the polar circles the sun can stay down or up for many weeks. Each of those weeks costs seven SunTimes constructions, and sometimes a second one per step when a probe lands on a past event. That work is still bounded in practice, though. The real fault is the case where no date ever answers.

I want a hard cap on the number of days searched. It must be long enough that no real polar night or polar day is cut short. Those last about half a year at the poles, so a cap of 366 days, a full year plus one, loses no genuine result. Every date that finds an event today finds the same one after the change, because each such date lies inside the first year. The cap goes in a private static final field, MAX_SEARCH_DAYS, next to the coordinate fields, so the figure is written only once.

Two loops that differ only in getSunrise and getSunset invite a bound that reaches one search and not the other. I could add "&& a <= MAX_SEARCH_DAYS" and "&& b <= MAX_SEARCH_DAYS" to the two loops as they stand. That is the smallest change the code suggests. But it keeps four near-copies of the probing code, and the sunset copy already lacks the explaining comments. I prefer one private method, findNextSunEvent(today, rise). The boolean picks getSunrise or getSunset on each SunTimes it builds, so both searches run through one loop with one bound. Running the work on a background thread would take it off the main thread, but it would still spin forever, so it is no fix.

Inside the method I keep the existing order of steps exactly. First today, then tomorrow if today's event is already past, then a probe at day 1 and onwards. After each probe the counter goes up, and a probe that finds a past event re-queries the next day. The loop now reads "while (event == null && day <= MAX_SEARCH_DAYS)". One detail is deliberate: the re-query after the last probe may look at day MAX_SEARCH_DAYS + 1. That is a single extra, bounded call, and keeping it leaves the existing step-and-requery pattern unchanged. If the loop runs out of days, the method returns null.

I also switch the tomorrow step to 1000L*60*60*24. The old int product did fit, 86,400,000 ms, but with long arithmetic throughout the method no one has to check that again. The comment about it being safe in an int goes away with the int.

There is one visible difference in how sunset is computed. It no longer reuses the SunTimes object built for sunrise. It builds its own for the same latitude, longitude, today and 0. SunTimes is probably a pure function of those arguments, so the sunset it reports should be identical. It costs one more object per resume, which is trivial.

A null result now needs a place to go. Today the code calls timeFormat.format(sunrise), and that would throw on null because nothing could ever reach it as null before. Both values therefore go through a check. A found date is formatted as before. A missing one becomes getString(R.string.none), the same resource the moon section already appends when no rise or set is found. The labels, the ":\n " after the sunrise label (with its trailing space) and the ":\n" after the sunset label stay exactly as they are. So the only text a user could newly see is the "none" string, and only in the case that used to hang.

Take an ordinary mid-latitude location opened in the evening. Today's sunrise is past, so tomorrow is queried and found, and the loop is never entered under either version. The screen shows tomorrow's sunrise and whichever of today's or tomorrow's sunset is still to come, as now. A high-latitude location in the middle of polar night gives null for today. Both versions then probe forward and stop at the first day with a sunrise, some weeks out, well inside the cap, with the same date shown. Now take coordinates for which SunTimes never returns a sunrise. Today the loop runs without end and onResume never returns. With the change it makes 366 probes, returns null, and the sunrise row reads the label, ":\n " and the "none" string. The moon section then runs as usual.

Several comments need mending along with the code. The class header describes sun times as coming from SunTimes, and it should say the search is bounded and that "none" can appear. The field comment says latitude and longitude feed every SunTimes query in onResume. Those queries now go through the new method, so it should say that. The loop comment that promises the loop ends only on a non-null result becomes false and is rewritten for the bounded loop. The onResume comment about null handling moves into the method's javadoc.

Nothing that callers rely on changes. The activity is still started with "lat" and "lng" extras. The launch from the menu screen and the Robolectric setup call in the test both build it the same way, and for real coordinates they get the same text as before.

For tests, the existing Robolectric setup with normal coordinates should still find sunrise and sunset rows holding formatted dates, and it could also check that both dates are after the moment of the test. A polar case in mid-winter should show that setup().get() returns and the sunrise date lies in the future, proving the far search still finds a real result. The case that matters most is one where SunTimes returns null for every date. A latitude outside ±90 is probably such an input, though how SunTimes treats it still has to be checked. For it, the test should show that setup() returns and that both rows end with the "none" string instead of hanging.

@@ -3,8 +3,10 @@
  * and longitude passed in the launching intent. onCreate applies the saved language, inflates the
  * layout, reads the coordinates into fields and sizes the star view. onResume runs after onCreate,
  * reads those fields and recomputes every value each time the screen comes to the foreground, so
- * the times stay current. Sun times come from SunTimes, moon times from a MoonTimes builder, and
- * phase and lit fraction from a MoonIllumination builder.
+ * the times stay current. Sun times come from SunTimes, searched day by day at most
+ * MAX_SEARCH_DAYS ahead, so a sunrise or sunset not found in that span shows as "none" instead of
+ * searching forever. Moon times come from a MoonTimes builder, and phase and lit fraction from a
+ * MoonIllumination builder.
  */
 package com.torlenex.android.polarisnavigation;
 
@@ -32,11 +34,18 @@
 public class SunriseSunsetScreen extends Activity {
     /**
      * Latitude and longitude are set once in onCreate from the "lat" and "lng" extras and read by
-     * every SunTimes and MoonTimes query in onResume; Bundle.getDouble gives 0.0 for a missing
-     * key.
+     * every SunTimes query made through findNextSunEvent and every MoonTimes query in onResume;
+     * Bundle.getDouble gives 0.0 for a missing key.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Most days ahead that the sunrise and sunset searches probe. A full year plus a day covers
+     * the longest polar night or polar day, and stops the search from running on the UI thread
+     * forever when SunTimes never reports an event for the given coordinates.
+     */
+    private static final int MAX_SEARCH_DAYS = 366;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,44 @@
 
 
 
+    /**
+     * Returns the next sunrise (rise true) or sunset (rise false) that is not before today, or
+     * null if none turns up within MAX_SEARCH_DAYS days. SunTimes may return null for a sunrise
+     * or sunset, and every branch below treats null as "none on that date" and looks at later
+     * days.
+     */
+    private Date findNextSunEvent(Date today, boolean rise) {
+        SunTimes sun = new SunTimes(latitude, longitude, today, 0);
+        Date event = rise ? sun.getSunrise() : sun.getSunset();
+        if (event != null && today.after(event))
+        {
+            // The event is before now.  So we display tomorrow's, which at this point is actually in the future
+            Date tomorrowDate = new Date(today.getTime() + 1000L*60*60*24);
+            SunTimes sun2 = new SunTimes(latitude, longitude, tomorrowDate, 0);
+            event = rise ? sun2.getSunrise() : sun2.getSunset();
+        }
+        // The probe starts at day = 1, i.e. 24 h ahead, and moves one more day after each null
+        // result; the loop ends once some probe returns a non-null event or once day passes
+        // MAX_SEARCH_DAYS, so coordinates that never give an event cannot hang the screen.
+        int day = 1;
+        while (event == null && day <= MAX_SEARCH_DAYS) {
+            // The 1000L makes the product long; in int arithmetic it would overflow from day = 25,
+            // since 25*86,400,000 is more than 2,147,483,647.
+            Date xDaysDate = new Date(today.getTime() + 1000L*60*60*24*day);
+            SunTimes sun3 = new SunTimes(latitude, longitude, xDaysDate, 0);
+            event = rise ? sun3.getSunrise() : sun3.getSunset();
+            day++;
+            // day was already incremented, so a probe that finds a past event re-queries the next
+            // day; if that gives null, the loop keeps going while the limit allows.
+            if (event != null && today.after(event)) {
+                xDaysDate = new Date(today.getTime() + 1000L*60*60*24*day);
+                SunTimes sun4 = new SunTimes(latitude, longitude, xDaysDate, 0);
+                event = rise ? sun4.getSunrise() : sun4.getSunset();
+            }
+        }
+        return event;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -107,60 +154,10 @@
         TextView tv_sunset = (TextView) findViewById(R.id.sunset_time);
 
         Date today = new Date();
-        // SunTimes may return null for a sunrise or sunset, and every branch below treats null as
-        // "none on that date" and looks at later days.
-        SunTimes sun = new SunTimes(latitude, longitude, today, 0);
-        Date sunrise = sun.getSunrise();
-        // 1000*60*60*24 = 86,400,000 ms still fits in an int, so this one-day step cannot
-        // overflow.
-        if (sunrise != null &&  today.after(sunrise))
-        {
-            // sunrise is before now.  So we display tomorrow's sunrise, which at this point is actually in the future
-            Date tomorrowDate = new Date(today.getTime() + 1000*60*60*24);
-            SunTimes sun2 = new SunTimes(latitude, longitude, tomorrowDate, 0);
-            sunrise = sun2.getSunrise();
-        }
-        // The probe starts at a = 1, i.e. 24 h ahead, and moves one more day after each null
-        // result; the loop ends only once some probe returns a non-null sunrise.
-        int a = 1;
-        while (sunrise == null){
-            // The 1000L makes the product long; in int arithmetic it would overflow from a = 25,
-            // since 25*86,400,000 is more than 2,147,483,647.
-            Date xDaysDate = new Date(today.getTime() + 1000L*60*60*24*a);
-            SunTimes sun3 = new SunTimes(latitude, longitude, xDaysDate, 0);
-            sunrise = sun3.getSunrise();
-            a++;
-            // a was already incremented, so a probe that finds a past sunrise re-queries the next
-            // day; if that gives null, the loop keeps going.
-            if (sunrise != null && today.after(sunrise)) {
-                xDaysDate = new Date(today.getTime() + 1000L*60*60*24*a);
-                SunTimes sun4 = new SunTimes(latitude, longitude, xDaysDate, 0);
-                sunrise = sun4.getSunrise();
-            }
-        }
-
-        // Sunset follows the same steps as sunrise and reuses today's SunTimes object from the
-        // sunrise query.
-        Date sunset = sun.getSunset();
-        if (sunset != null && today.after(sunset))
-        {
-            // sunset is before now.  So we display tomorrow's sunset, which at this point is actually in the future
-            Date tomorrowDate = new Date(today.getTime() + 1000*60*60*24);
-            SunTimes sun5 = new SunTimes(latitude, longitude, tomorrowDate, 0);
-            sunset = sun5.getSunset();
-        }
-        int b = 1;
-        while (sunset == null){
-            Date xDaysDate = new Date(today.getTime() + 1000L*60*60*24*b);
-            SunTimes sun6 = new SunTimes(latitude, longitude, xDaysDate, 0);
-            sunset = sun6.getSunset();
-            b++;
-            if (sunset != null && today.after(sunset)) {
-                xDaysDate = new Date(today.getTime() + 1000L*60*60*24*b);
-                SunTimes sun7 = new SunTimes(latitude, longitude, xDaysDate, 0);
-                sunset = sun7.getSunset();
-            }
-        }
+        // Sunrise and sunset go through the same bounded search; each gives null when no event
+        // turns up within MAX_SEARCH_DAYS days, and such a value is shown as "none" below.
+        Date sunrise = findNextSunEvent(today, true);
+        Date sunset = findNextSunEvent(today, false);
 
         // Uses the default locale's date-and-time format, so the date is shown along with the
         // time, which matters when the result falls on a later day.
@@ -168,8 +165,11 @@
 
         String sunrise_id_string = this.getResources().getString(R.string.sunrise);
         String sunset_id_string = this.getResources().getString(R.string.sunset);
-        String sunrise_text = sunrise_id_string + ":\n " + timeFormat.format(sunrise);
-        String sunset_text = sunset_id_string + ":\n" + timeFormat.format(sunset);
+        // A search that found nothing within MAX_SEARCH_DAYS shows "none", as the moon rows do.
+        String sunrise_value = sunrise != null ? timeFormat.format(sunrise) : getString(R.string.none);
+        String sunset_value = sunset != null ? timeFormat.format(sunset) : getString(R.string.none);
+        String sunrise_text = sunrise_id_string + ":\n " + sunrise_value;
+        String sunset_text = sunset_id_string + ":\n" + sunset_value;
         tv_sunrise.setText(sunrise_text);
         tv_sunset.setText(sunset_text);
 
